The two item-animation entry points, animateAppearance and animateChange, each carry their own copy of the same queuing logic. That logic covers deciding whether an item moved, handing a move to the animator, resetting and queueing a holder on a pending list, and waking the host. animateChange also repeats the same removal branch twice and picks its destination with two separate null checks.

The copies can drift apart, for example in what counts as a move or in when the host is called. I want one shared path for this logic, with exactly the same animation behaviour as today.

Both animation methods start the same way. They cast target to app.list.RecyclerHost, call setIsRecyclable(false) on the holder, and read the animator from recyclerView.l0. Each then decides between a move and a fallback. Each keeps a local runPendingAnimations flag and, at the end, calls recyclerView.T() only if that flag is set. The fallbacks are where they differ. animateAppearance resets the animation, sets the item view's alpha to 0 and adds the holder to pendingAdditions. animateChange resets the animation and adds the holder to pendingRemovals.

The duplication is worst inside animateChange. The isRemoved() branch and the "did not move" branch have identical bodies: reset, add to pendingRemovals, set the flag to true. The destination is also built through two separate if/else blocks on postInfo == null, one for toLeft and one for toTop.

The two methods also write the move test differently. animateAppearance inlines preInfo.left != postInfo.left || preInfo.top != postInfo.top. animateChange writes the negated form, fromLeft == toLeft && fromTop == toTop. They agree today, but the rule is stated twice, and the host-notification rule is stated twice as well.

My plan is to add four private static helpers beside these methods. hasMoved compares two left/top pairs. queueMove calls animator.animateMove and wakes the host only when it returns true. queueAddition performs the appearance fallback and always wakes the host. queueRemoval performs the change fallback and always wakes the host. The public methods keep their names and signatures. After the change they only choose which helper to call, so the runPendingAnimations flag disappears from both.

The helpers take the host and the animator as parameters instead of reading recyclerView.l0 themselves. This keeps the order of operations in animateChange exactly as it is. That method calls recyclerView.z.j(itemViewHolder), recyclerView.f(itemViewHolder) and setIsRecyclable(false) before it reads l0. I leave those lines untouched, so the animator is still read at the same point. If a helper read l0 itself, the read would happen after itemView.layout(...) on the move path. That is probably harmless, but I have no reason to change it.

I also considered a single helper that takes a flag for the fallback kind and returns whether to run pending animations. I decided against it. A boolean argument at the call site hides whether the holder goes to pendingAdditions or pendingRemovals. With separate helpers, the list a holder lands in can be read from the method name.

In animateAppearance, the condition becomes preInfo != null && hasMoved(preInfo.left, preInfo.top, postInfo.left, postInfo.top). The short-circuit is the same as before. A null preInfo still never touches postInfo and goes straight to the addition path. A non-null preInfo with a null postInfo still throws NullPointerException, just as the inline comparison does now. The move path passes preInfo as the origin and postInfo as the destination, in the same argument order animateMove gets today: fromLeft, fromTop, toLeft, toTop.

In animateChange, the destination becomes two conditional expressions. The first evaluates itemView.getLeft() and the second itemView.getTop(), so when postInfo is null the getters are still called in the same order. The two removal branches merge into itemViewHolder.isRemoved() || !hasMoved(fromLeft, fromTop, toLeft, toTop). isRemoved() is still checked first, and hasMoved has no side effects, so skipping it for removed holders changes nothing. The move branch still calls itemView.layout(toLeft, toTop, itemView.getWidth() + toLeft, itemView.getHeight() + toTop) before queueing the move. I keep the existing comments for both branches, because they remain true.

Here is an appearance example where preInfo is at left 10, top 40 and postInfo is at left 10, top 120. Today the inline test is true, and animateMove(holder, 10, 40, 10, 120) runs. T() is called if that returns true. After the change, hasMoved(10, 40, 10, 120) is true and queueMove makes the same animateMove call with the same conditional T(). With preInfo null, both versions reset the animation, set alpha to 0.0f, add the holder to pendingAdditions and call T() exactly once.

Now a change example where preInfo is at left 0, top 0 and postInfo is at left 50, top 10. The item view is 200 wide and 80 high and is not removed. Today the view is laid out at (50, 10, 250, 90), then animateMove(holder, 0, 0, 50, 10) runs, with T() only if it returns true. The new lines produce exactly the same calls in the same order.

If instead postInfo is null and the view currently sits at left 50, top 10, with preInfo also at (50, 10), the destination resolves to (50, 10). The holder counts as not moved, so both versions reset it, add it to pendingRemovals and call T(). A removed holder that did move also goes to pendingRemovals in both versions, and layout is never called for it.

Some things stay exactly as they are. animateChange still reads preInfo.left and preInfo.top in unchanged lines, so a null preInfo there still throws. Nothing in the binding, layout-measurement, document, billing, session or mapResult code is touched. The public API keeps its shape. As far as I know, other code reaches this class through bind and the layout and value interfaces rather than through these two methods, but that still has to be checked across the module. Because the helpers are private and static, nothing outside the class can start depending on them.

A test should use a recording animator and a recording host. For appearance it should cover the null-preInfo path (alpha 0, one entry in pendingAdditions, one T() call), the moved path with animateMove returning both true and false (T() called once and not at all), and an unmoved preInfo falling back to the addition path. For change it should cover a removed holder whose positions differ (pendingRemovals, no layout call), an unmoved holder with a null postInfo resolving to the view's current left and top, and the moved path. In that last case it should check that layout receives the extended right and bottom edges before animateMove is called.

@@ -185,29 +185,13 @@
     app.list.RecyclerHost recyclerView = (app.list.RecyclerHost) this.target;
     itemViewHolder.setIsRecyclable(false);
     ItemAnimator animator = (ItemAnimator) recyclerView.l0;
-    boolean runPendingAnimations;
     // A move is queued only when preInfo exists and the position changed, for example a top of 40
     // moving to 120. A null preInfo or an unchanged position instead resets the view to alpha 0
     // and queues it as a pending addition.
-    if (preInfo != null && (preInfo.left != postInfo.left || preInfo.top != postInfo.top)) {
-      int toLeft = postInfo.left;
-      int toTop = postInfo.top;
-      
-      int fromLeft = preInfo.left;
-      int fromTop = preInfo.top;
-      
-      runPendingAnimations = animator.animateMove(itemViewHolder, fromLeft, fromTop, toLeft, toTop);
+    if (preInfo != null && hasMoved(preInfo.left, preInfo.top, postInfo.left, postInfo.top)) {
+      queueMove(recyclerView, animator, itemViewHolder, preInfo.left, preInfo.top, postInfo.left, postInfo.top);
     } else {
-      animator.resetAnimation(itemViewHolder);
-      itemViewHolder.itemView.setAlpha(0.0f);
-      animator.pendingAdditions.add(itemViewHolder);
-      runPendingAnimations = true;
-    }
-    
-    // The host is called only when the animator reports pending work, and the addition path always
-    // does.
-    if (runPendingAnimations) {
-      recyclerView.T();
+      queueAddition(recyclerView, animator, itemViewHolder);
     }
   }
   
@@ -223,42 +207,59 @@
     
     View itemView = itemViewHolder.itemView;
     
-    int toLeft;
     // Without postInfo, the destination is the view's current left and top.
-    if (postInfo == null) {
-      toLeft = itemView.getLeft();
-    } else {
-      toLeft = postInfo.left;
-    }
-    
-    int toTop;
-    if (postInfo == null) {
-      toTop = itemView.getTop();
-    } else {
-      toTop = postInfo.top;
-    }
-    
-    boolean runPendingAnimations;
+    int toLeft = postInfo == null ? itemView.getLeft() : postInfo.left;
+    int toTop = postInfo == null ? itemView.getTop() : postInfo.top;
+    
     // Removed holders and holders that did not move are both queued as pending removals instead of
     // as moves.
-    if (itemViewHolder.isRemoved()) {
-      animator.resetAnimation(itemViewHolder);
-      animator.pendingRemovals.add(itemViewHolder);
-      runPendingAnimations = true;
-    } else if (fromLeft == toLeft && fromTop == toTop) {
-      animator.resetAnimation(itemViewHolder);
-      animator.pendingRemovals.add(itemViewHolder);
-      runPendingAnimations = true;
+    if (itemViewHolder.isRemoved() || !hasMoved(fromLeft, fromTop, toLeft, toTop)) {
+      queueRemoval(recyclerView, animator, itemViewHolder);
     } else {
       // The view is placed at the destination with its size unchanged, before the move from the
       // old position is queued. For example, a width of 200 at left 50 spans 50 to 250.
       itemView.layout(toLeft, toTop, itemView.getWidth() + toLeft, itemView.getHeight() + toTop);
-      runPendingAnimations = animator.animateMove(itemViewHolder, fromLeft, fromTop, toLeft, toTop);
-    }
-    
-    if (runPendingAnimations) {
+      queueMove(recyclerView, animator, itemViewHolder, fromLeft, fromTop, toLeft, toTop);
+    }
+  }
+  
+  /**
+   * Returns whether the left or top edge differs between the two positions. Both animation entry
+   * points use this one test, so they agree on what counts as a move.
+   */
+  private static boolean hasMoved(int fromLeft, int fromTop, int toLeft, int toTop) {
+    return fromLeft != toLeft || fromTop != toTop;
+  }
+  
+  /**
+   * Hands a move to the animator. The host is called only when the animator reports pending work.
+   */
+  private static void queueMove(app.list.RecyclerHost recyclerView, ItemAnimator animator, ItemViewHolder itemViewHolder,
+      int fromLeft, int fromTop, int toLeft, int toTop) {
+    if (animator.animateMove(itemViewHolder, fromLeft, fromTop, toLeft, toTop)) {
       recyclerView.T();
     }
+  }
+  
+  /**
+   * Resets the view to alpha 0 and queues it as a pending addition. This path always has pending
+   * work, so the host is always called.
+   */
+  private static void queueAddition(app.list.RecyclerHost recyclerView, ItemAnimator animator, ItemViewHolder itemViewHolder) {
+    animator.resetAnimation(itemViewHolder);
+    itemViewHolder.itemView.setAlpha(0.0f);
+    animator.pendingAdditions.add(itemViewHolder);
+    recyclerView.T();
+  }
+  
+  /**
+   * Queues the holder as a pending removal. This path always has pending work, so the host is
+   * always called.
+   */
+  private static void queueRemoval(app.list.RecyclerHost recyclerView, ItemAnimator animator, ItemViewHolder itemViewHolder) {
+    animator.resetAnimation(itemViewHolder);
+    animator.pendingRemovals.add(itemViewHolder);
+    recyclerView.T();
   }
   
   @Override
